The current-weather model keeps only the wind speed. The wind direction and gust speed that the weather reply can also carry are thrown away, so the weather screen can never say where the wind comes from or warn about gusts. Both should be kept. When the reply leaves either one out, which is common in calm air, it should read as absent, not as a north wind or a gust of zero. The direction should also be available as a short compass point such as "NW", so screens do not each do their own degree arithmetic.

The wind block of the current-weather model is the thinnest part of the class. WindBean holds one double, speed, with a getter and a setter, and nothing else. The reply it is filled from is probably turned into these beans by a JSON mapper that matches fields by name. Any other key in the wind object, such as the direction or the gust speed, has no field to land in and is dropped without a sound. The model therefore cannot hand the weather screen anything about wind except how fast it is.

That limits what the screen can show. The weather fragment already reads the wind defensively: it passes zero when getWind() is null and the speed otherwise, next to the humidity. That covers what the model offers, but a venue that seats guests outside cares which way the wind blows and whether it gusts. Both values are normally in the same object as the speed, so the gap is entirely on our side.

The fix belongs in WindBean. I add a direction field named deg and a gust field named gust next to speed, each with a getter and setter in the same plain bean style as the rest of the file. The names have to match the keys in the reply, just as temp_min and temp_max in MainBean keep their underscores for that reason. I do not rename anything that exists. getSpeed and setSpeed stay as they are, so the fragment's call gives exactly what it gives today.

The main design question is how to represent a value the reply leaves out. The header comment states the rule this file follows: no field has an initializer, so an unset object reads as null and an unset number reads as 0. For speed, zero is an honest value for calm air. For direction, zero means north, so a reply with no direction key would look like a north wind. For gusts, zero would suggest a measured gust of nothing, when really none was reported. Both new fields are therefore boxed Double. A missing key stays null, and the screen can tell "not given" apart from "given as zero". I keep speed a primitive double so its getter type and meaning do not change for existing callers.

Using Double for the direction, not an int, is deliberate. The direction usually arrives as a whole number of degrees, but an int field would make the mapper fail on a fractional value, and a double accepts both forms. The gust is a speed, so it matches the type speed already has.

The compass conversion also lives in WindBean, as getCompassPoint. Each screen that wants "NW" would otherwise do the same modulo and rounding, and get the boundaries slightly differently. The file contains only beans so far, but the conversion reads nothing except the bean's own field, so it is the natural home. I use sixteen points at 22.5 degrees each, held in a private static array ordered clockwise from north. Sixteen is fine enough to tell a sea breeze from a land breeze and still short enough for a small label.

The arithmetic works like this. The degrees are first wrapped into [0, 360) with ((deg % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -10 % 360 is -10, adding 360 gives 350, and the second remainder leaves 350. Dividing by 22.5 and rounding picks the nearest point. The index is then taken modulo the array length, because anything at or above 348.75 rounds to 16, which has to become 0 for "N" again.

Two worked inputs show the before and after. Take a wind object with speed 4.1 and deg 200. Today the bean keeps 4.1 and nothing else. Afterwards getDeg() gives 200.0, 200 / 22.5 is about 8.89, which rounds to 9, and index 9 is "SSW". getGust() gives null because no gust key was present. Now take speed 7.2, deg 350 and gust 11.3. Today the bean again keeps only 7.2. Afterwards the direction is 350.0, 350 / 22.5 is about 15.56, which rounds to 16, 16 modulo 16 is 0, so the compass point is "N", and getGust() gives 11.3.

The boundaries need care. Math.round rounds halves up, so 11.25 degrees, exactly halfway between N and NNE, gives 0.5, rounds to 1, and becomes "NNE". Every tie therefore goes to the next point clockwise, and I say so in the method comment so nobody later treats it as a bug. 360 wraps to 0 and gives "N". 359.9 divides to about 15.996, rounds to 16, and also gives "N". A null direction returns null, with no guessing. NaN or an infinite value would pass through the remainder as NaN, and Math.round(NaN) is 0, which would quietly give "N". So the method checks isNaN and isInfinite on the Double first and returns null for those as well.

The change touches the forecast model less than it might seem. The header comment warns that ForecastWeather.ListBean reuses MainBean and WeatherBean, so changing those changes both replies. WindBean is not in that list: the forecast entries reuse only the main and weather beans. New fields here change the current-weather shape and nothing else. I add that to the header comment so the next person does not have to check it again.

Other comments must stay true. The header lists "a wind block" among the contents, which is still true but now undersells it, so I spell out speed, direction and gusts. Its sentence about defaults says unset numbers read as 0. With boxed Doubles in the class that is no longer the whole story, so I reword it: objects, lists and boxed numbers read as null, primitive numbers as 0. The short "Wind speed." comment on WindBean becomes a description of all three fields and of why two of them are boxed. The wind field on the outer class gets a one-line comment saying that direction and gusts come only when the reply has them.

Nothing is sent differently. The query that fetches the weather and any saved copy probably stay the same. If the repository stores the bean and reads it back by the same field mapping, an older stored copy simply has no deg or gust and reads them as null, which the new getters already treat as "not given". That is worth confirming where the repository keeps its copy, but no existing key changes meaning, so nothing that reads today's data breaks.

A unit test should fix the conversion table and the null behaviour directly on WindBean. Direction 0, 200, 350 and -10 should give "N", "SSW", "N" and "N". The tie at 11.25 should give "NNE" and 348.75 should give "N". Null, NaN and positive infinity should each give null. A second test should map a sample reply with and without the deg and gust keys and check that the values are present in the first case and null in the second, while getSpeed() returns the same number in both.

@@ -1,9 +1,10 @@
 /*
  * Holds one current-weather reply as plain mutable beans: a list of conditions, a temperature and
- * humidity block, a wind block, a timestamp and a place name. ForecastWeather.ListBean reuses the
- * nested MainBean and WeatherBean, so adding or renaming a field in them changes the shape of both
- * replies. No field has an initializer, so anything never set reads as null for objects and lists
- * and as 0 for numbers.
+ * humidity block, a wind block (speed, direction and gusts), a timestamp and a place name.
+ * ForecastWeather.ListBean reuses the nested MainBean and WeatherBean, so adding or renaming a
+ * field in them changes the shape of both replies; WindBean belongs to this reply alone. No field
+ * has an initializer, so anything never set reads as null for objects, lists and boxed numbers
+ * and as 0 for primitive numbers.
  */
 package gr.belterel.aniosrestaurant.model;
 
@@ -19,6 +20,9 @@
      */
     private List<WeatherBean> weather;
     private MainBean main;
+    /**
+     * Speed, plus direction and gusts when the reply has them.
+     */
     private WindBean wind;
     /**
      * Kept as a long. If this holds seconds, as ForecastWeather's dt does, turning it into
@@ -153,10 +157,23 @@
     }
 
     /**
-     * Wind speed.
+     * Wind speed (in the unit asked for), the direction it blows from in meteorological degrees,
+     * and the gust speed. Direction and gusts are boxed so that a reply that leaves them out, as
+     * it does for calm air or steady wind, reads as null rather than as a north wind or a gust
+     * of 0.
      */
     public static class WindBean {
+        /**
+         * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+         */
+        private static final String[] COMPASS_POINTS = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+
         private double speed;
+        private Double deg;
+        private Double gust;
 
         public double getSpeed() {
             return speed;
@@ -165,5 +182,42 @@
         public void setSpeed(double speed) {
             this.speed = speed;
         }
+
+        /**
+         * Direction the wind blows from, in degrees clockwise from north, or null when the reply
+         * gives none.
+         */
+        public Double getDeg() {
+            return deg;
+        }
+
+        public void setDeg(Double deg) {
+            this.deg = deg;
+        }
+
+        /**
+         * Gust speed in the same unit as speed, or null when the reply gives none.
+         */
+        public Double getGust() {
+            return gust;
+        }
+
+        public void setGust(Double gust) {
+            this.gust = gust;
+        }
+
+        /**
+         * The direction as one of sixteen compass points ("N", "NNE", ... "NNW"), or null when
+         * there is no usable direction. Degrees outside 0 to 360 are wrapped first, so -10 and 350
+         * both give "N"; a value exactly halfway between two points goes to the next one clockwise.
+         */
+        public String getCompassPoint() {
+            if (deg == null || deg.isNaN() || deg.isInfinite()) {
+                return null;
+            }
+            double normalized = ((deg % 360) + 360) % 360;
+            int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
+        }
     }
 }
